When the address list is opened with a non-empty "Key_From_Where" origin, leaving it through the toolbar back button or the system back key always goes to an order-submission page. If the single-order page is not on the back stack, it blindly targets the group order page, even when that page is not there either. Then the exit has no valid destination, and because the back press is consumed, the user can get stuck on the screen. Back should return to whichever order-submission page really is on the stack. When neither is there, it should simply return to the page that opened the list.

Both exits from this screen, the toolbar's left button and the system back press, go through back(). onBackPressedSupport returns true after calling it, so the base class never falls back to its own pop. Whatever back() does is the only thing that happens when the user leaves. That makes the destination rule in back() the whole story.

Today the rule has two branches. With an empty or null fromWhere the screen pops. With any non-empty fromWhere it builds the "/cart/SubmissionOrdersFragment" route through ARouter, casts the result to SupportFragment, takes its class and asks findFragment whether an instance of that class is on the back stack. If one is found, it calls AppUtil.backToTarget with that route. If not, it calls AppUtil.backToTarget with "/cart/SubmissionGroupOrdersFragment" and never checks whether the group order page is on the stack at all.

That unchecked fallback is the weakness. A non-empty origin only says that some caller passed the key. It does not guarantee that either submission page is below this one. Take fromWhere = "order" with a stack that holds neither submission page, say because the caller that set the key was not one of them or the submission page was already closed. The single-order lookup returns null, so the code asks AppUtil.backToTarget to unwind to the group order page. That page is absent. backToTarget probably has nothing to pop to and either does nothing or lands somewhere unintended. Meanwhile the back press has been reported as handled, so the user presses back and stays on the address list.

The fix I want keeps the existing preference and makes every target conditional on being present. If the single-order page is on the stack, go there. Otherwise, if the group order page is on the stack, go there. Otherwise fall through to pop(), exactly as the no-origin case already does. The same fromWhere = "order" with neither page present then pops back to whoever opened the list instead of aiming at a missing page. With fromWhere = "order" and the single-order page present, the result is unchanged: backToTarget to "/cart/SubmissionOrdersFragment". With only the group page present, it is also unchanged, except that the group page is now confirmed before it is used.

To do the presence check twice without copying the ARouter-then-findFragment expression, I factor it into a small private helper that takes a route path and answers whether an instance of that route's fragment class is on the back stack. It keeps the current way of learning the class: navigate the route and call getClass on the result. ARouter gives no cheaper class lookup through any call this file already makes. Since the helper receives a plain Object from navigation(), it checks instanceof SupportFragment before casting and treats anything else as absent. That replaces the bare cast and keeps the helper honest about routes that do not resolve to a fragment. The route strings are used twice each now, so I lift them into two private constants to keep the check and the navigation on exactly the same path.

I considered deciding the destination from the value of fromWhere itself instead of probing the stack. But nothing in this class says what values callers pass, and treating the key as a plain on/off flag is the contract the current code establishes. Switching to value-based routing would change behaviour for every caller and would still need the presence check to be safe. Probing the stack is what the code already does for the first target, so extending it to the second is the smallest consistent repair.

I also considered picking whichever submission page is nearest on the stack when both are present. The current code prefers the single-order page in that case, and I keep that ordering. Changing it is a separate decision, and nothing here says it is wrong.

Edge cases. An empty or null fromWhere still pops, and TextUtils.isEmpty covers both. A route that fails to resolve no longer throws when getClass is called on the null result. It is simply skipped, and the user still leaves the screen through pop(). The early returns after each backToTarget make sure pop() is never called on top of a successful unwind, which would otherwise close one page too many. onBackPressedSupport keeps returning true, and its comment about not popping a second time stays accurate, because back() still performs exactly one navigation.

Comments have to follow the behaviour. The class header says that with a non-empty origin the screen returns to an order-submission page. It should say that it returns to whichever such page is on the back stack, and pops otherwise. The fromWhere field comment says back() just pops when the value is null. That is still true, but it should also mention the new pop when no submission page is present. The old else-branch comment moves to the shared pop() at the end of the method and covers both reasons for popping.

Nothing public changes. The route annotation, the constructor, configToolbar, initBinding and onSupportVisible stay as they are. Callers that only ask a test host for this fragment's binding keep getting the same MeFragmentReceivingAddressBinding.

For tests, the cases worth pinning down are these. A non-empty origin with neither submission page on the stack must pop and not target the group page. A non-empty origin with only the group page present must unwind to it. A non-empty origin with the single-order page present must unwind to it even if the group page is also present. An empty origin must pop regardless of the stack. In every case the back press must report itself as handled and produce exactly one navigation.

@@ -4,7 +4,8 @@
  * ReceivingAddressViewModel from the fragment and binding. The toolbar's add item and
  * onSupportVisible then call into that view model. The toolbar's left button and the system back
  * press both go through back(), so the two exits share one rule: with a non-empty origin, return
- * to an order-submission page, otherwise pop.
+ * to whichever order-submission page is on the back stack (the single-order page first, then the
+ * group order page); with no origin, or with neither page on the back stack, pop.
  */
 package velnotia.aichijia.com.module_me.view;
 
@@ -33,9 +34,13 @@
     private MeFragmentReceivingAddressBinding mBinding;
     private ReceivingAddressViewModel viewModel;
 
+    private static final String ROUTE_SUBMISSION_ORDERS = "/cart/SubmissionOrdersFragment";
+    private static final String ROUTE_SUBMISSION_GROUP_ORDERS = "/cart/SubmissionGroupOrdersFragment";
+
     /**
      * Set only from the fragment arguments in initBinding. It stays null when there is no bundle
-     * or key, and back() then just pops.
+     * or key, and back() then just pops. back() also pops when the value is set but no
+     * order-submission page is on the back stack.
      */
     private String fromWhere;
 
@@ -86,20 +91,34 @@
 
     private void back(){
         if (!TextUtils.isEmpty(fromWhere)) {
-            // With no single-order page in the back stack, back goes to the group order page
-            // instead.
-            SupportFragment supportFragment = findFragment(((SupportFragment) ARouter.getInstance().build("/cart/SubmissionOrdersFragment").navigation()).getClass());
-            // findFragment returns null when no instance of the class built through ARouter is on
-            // the back stack.
-            if (supportFragment == null) {
-                AppUtil.backToTarget(this, "/cart/SubmissionGroupOrdersFragment");
-            } else {
-                AppUtil.backToTarget(this, "/cart/SubmissionOrdersFragment");
+            // The single-order page wins when it is on the back stack; the group order page is
+            // used only when it is really there too.
+            if (isOnBackStack(ROUTE_SUBMISSION_ORDERS)) {
+                AppUtil.backToTarget(this, ROUTE_SUBMISSION_ORDERS);
+                return;
             }
-        } else {
-            // With no origin value, the screen returns to whatever opened it.
-            pop();
+            if (isOnBackStack(ROUTE_SUBMISSION_GROUP_ORDERS)) {
+                AppUtil.backToTarget(this, ROUTE_SUBMISSION_GROUP_ORDERS);
+                return;
+            }
         }
+        // With no origin value, or with neither order-submission page on the back stack, the
+        // screen returns to whatever opened it.
+        pop();
+    }
+
+    /**
+     * Tells whether an instance of the fragment class behind the given route is on the back stack.
+     * The route is built through ARouter only to learn that class; a route that does not lead to a
+     * SupportFragment counts as absent.
+     */
+    private boolean isOnBackStack(String path) {
+        Object target = ARouter.getInstance().build(path).navigation();
+        if (!(target instanceof SupportFragment)) {
+            return false;
+        }
+        // findFragment returns null when no instance of that class is on the back stack.
+        return findFragment(((SupportFragment) target).getClass()) != null;
     }
 
     @Override
